When the news page fails to load, the failure view is a dead end: nothing on it starts another load, so the user has to leave the screen and open it again. Two cases never even reach that view. An error while setting up or starting the load is swallowed, and a load that never reports back keeps the loading bar up for good. Tapping the failure view should load again. Setup errors, and loads that give no result within twenty seconds on screen, should end in the failure view. Content that arrives late should still be shown.

The screen has three looks: loading, content and failure. Today each is written out by hand as three setVisibility calls, once before fetchContent and once in each of the two result callbacks. The only ways out of the loading look are onAdReceiveFail and onAdReceiveSuccess. Everything else that can go wrong leaves the screen where it happened to be.

The first gap is the failure look itself. onAdReceiveFail hides the bar and the unit and shows loadingFailView, and that is the end of it. onCreate only looks that view up and makes it INVISIBLE and gives it no click handler, and the layout probably does not supply one either. As fetchContent is called once, from onCreate, a short network drop costs the user the whole screen.

The second gap is the empty catch block around the setup. If fetchContent throws, the loading look has already been applied: the bar is VISIBLE, the failure view INVISIBLE, the unit INVISIBLE. The exception is dropped and no callback is due, so the bar spins until the user gives up. If getClassicPage or the cast of the unit throws, the lines that set the loading look are never reached, and the user sees whatever the layout starts with.

The third gap is silence. If the ad library calls neither callback, nothing in the activity notices. The result is the same endless bar, this time without any exception at all.

All three have one cause: the activity has no notion of a load as something that starts, ends and can start again. So I want a remembered state and one method, showState, that applies it. With that in place, a retry, a setup error and a time limit each become a single call, and the two callbacks shrink to one call each. Adding more copies of the three setVisibility lines would also work, but five or six copies would soon drift apart.

A retry needs the setup separated from the fetch. The unit has to go onto the page with its listener once, while the fetch can run many times. Running the whole old block again on each tap would call addUnitToPage repeatedly for the same view, which risks duplicate registrations and duplicate callbacks. Hence attachUnit, which remembers success in unitAttached and returns at once on later calls, and loadContent, which calls it and then fetches. If the setup itself failed, the flag stays false and the next tap tries the setup again, which is what a user would expect from a retry.

Calling recreate on the activity from a tap would be shorter, and it would also repair a failed setup. I decide against it because it rebuilds the toolbar and the whole window for what is only a new fetch, and it does nothing for the load that never answers. Fetching again on the same unit is the lighter path. It does rely on the library accepting a second fetchContent on a unit that has failed, which should be confirmed on a device.

Order matters inside loadContent. The loading look and the timer must be set before fetchContent, because a result may come back during that call. If the library reports a failure synchronously, showState has to see the loading state first and then replace it, cancelling the timer on the way. The existing comment already explains this for the visibilities, and I keep the rule and extend it to the time limit.

The visibilities themselves should not move. During loading the failure view is INVISIBLE, while after success it is GONE, and depending on the layout that difference can affect positions. showState therefore keeps both values. The unit needs a null check there, because getClassicPage can throw before the unit has been looked up, and the failure look must still be possible then.

For the limit I choose twenty seconds: long enough for a slow mobile connection, short enough that someone staring at the bar still gets an answer. It should measure time on screen, so onPause removes the pending timeout, and onResume starts a full new one if the state is still loading. That also means a closed activity is not held by a pending message, since onPause comes before the screen goes away. The first onResume merely restarts the limit that onCreate has just set.

Late results deserve a thought. If success arrives after the limit has passed, onAdReceiveSuccess switches from the failure view to the content, which is plainly better than ignoring it. If a failure from an earlier attempt arrives during a retry, the failure view appears early, but a later success still replaces it. I could number the attempts, but the callbacks carry nothing that ties them to a particular fetch, so the numbers could not be matched reliably. A second tap that is already queued when the first one starts a load is dropped, because the click handler only acts in the failed state.

Two walks through the values make the difference concrete. Say onAdReceiveFail fires two seconds in. Today the bar is GONE, the failure view VISIBLE and the unit INVISIBLE, and a tap changes nothing. Afterwards the same three values apply, but a tap sets the bar VISIBLE and the failure view INVISIBLE and calls fetchContent again. Now say fetchContent throws. Today the bar stays VISIBLE with the failure view INVISIBLE. Afterwards the catch block calls showState with STATE_FAILED, giving GONE for the bar and VISIBLE for the failure view, and the pending timeout is removed.

For anyone opening the screen nothing changes. SearchActivity starts it from its "more news" view with a plain intent and no extras, and that keeps working as it is. The page strings, the placement and the mode number passed to the library also stay the same. The wording inside the failure view belongs to the layout and its resources. It may be worth a hint that tapping reloads, but that is a separate matter.

Tests should pin down the transitions rather than the library. With a stand-in for the unit, a failure followed by a tap should give exactly one more fetch and no second addUnitToPage. A throwing fetch should end in the failure look. Silence for twenty seconds in the foreground should do the same, while a pause at nineteen seconds should not fail the load, and resuming should allow another twenty. A success after the limit should show the unit and hide the failure view.

@@ -3,13 +3,16 @@
  * onCreate sets the layout and colors the status bar and toolbar with theme colors. It then builds
  * a classic page holding one unit and a listener. While content loads, the unit is hidden and the
  * loading bar is shown, and the listener switches to either the unit or the failure view once the
- * fetch succeeds or fails. The toolbar's home item goes back, and pause and resume are passed to
- * MobclickAgent.
+ * fetch succeeds or fails. A setup error or a load that runs too long also ends in the failure
+ * view, and tapping that view loads again. The toolbar's home item goes back. Pause and resume are
+ * passed to MobclickAgent, and they stop and restart the time limit of a running load.
  */
 package com.torrovex.ad;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -31,9 +34,23 @@
 
 public class NewsAdActivity extends AppCompatActivity {
 
+    /** What the screen shows; exactly one of these holds at any time. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_FAILED = 2;
+
+    /** How long a load may run in the foreground before it counts as failed. */
+    private static final long LOADING_TIMEOUT_MS = 20000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = () -> this.showState(STATE_FAILED);
+    private int loadState = STATE_LOADING;
+    /** True once the unit is on the page, so that a later load does not add it a second time. */
+    private boolean unitAttached;
+
     /**
-     * These fields are set in onCreate and read later by the listener callbacks, which run after
-     * onCreate has assigned them.
+     * The loading bar and the failure view are set in onCreate, the page and the unit in
+     * attachUnit. The unit stays null if the setup fails before the unit is looked up.
      */
     TBLClassicUnit taboolaUnit;
     TBLClassicPage taboolaPage;
@@ -48,6 +65,12 @@
 
         loadingBar = (ProgressBar) this.findViewById(R.id.loading);
         loadingFailView = this.findViewById(R.id.loading_fail);
+        // A second tap that was already queued when a load started is ignored.
+        loadingFailView.setOnClickListener(v -> {
+            if(this.loadState == STATE_FAILED) {
+                this.loadContent();
+            }
+        });
         this.setSupportActionBar(toolbar);
         // Below API 21 the status bar color goes through Utilities.setStatusColor with the primary
         // theme color; from API 21 the window sets the dark primary color directly, and the
@@ -62,6 +85,18 @@
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             w.setStatusBarColor(this.getResources().getColor(R.color.theme_color_primary_dark));
             toolbar.setBackgroundColor(this.getResources().getColor(R.color.theme_color_primary_dark));
+        }
+
+        this.loadContent();
+    }
+
+    /**
+     * Builds the page and puts the unit with its listener on it, unless an earlier call already
+     * did. Returns false if the setup failed; a later call then tries it again.
+     */
+    private boolean attachUnit() {
+        if(this.unitAttached) {
+            return true;
         }
 
         try {
@@ -76,17 +111,14 @@
                 @Override  // com.taboola.android.listeners.TBLClassicListener
                 public final void onAdReceiveFail(String arg1) {
                     super.onAdReceiveFail(arg1);
-                    loadingBar.setVisibility(View.GONE);
-                    loadingFailView.setVisibility(View.VISIBLE);
-                    taboolaUnit.setVisibility(View.INVISIBLE);
+                    showState(STATE_FAILED);
                 }
 
                 @Override  // com.taboola.android.listeners.TBLClassicListener
                 public final void onAdReceiveSuccess() {
                     super.onAdReceiveSuccess();
-                    loadingBar.setVisibility(View.GONE);
-                    loadingFailView.setVisibility(View.GONE);
-                    taboolaUnit.setVisibility(View.VISIBLE);
+                    // This may come after the time limit; the content then replaces the failure view.
+                    showState(STATE_CONTENT);
                 }
 
                 @Override  // com.taboola.android.listeners.TBLClassicListener
@@ -114,16 +146,49 @@
                     super.onUpdateContentCompleted();
                 }
             });
-            // The loading state is set after the listener is attached and before fetchContent, so
-            // a result arriving from the fetch replaces this state instead of being overwritten by
-            // it.
-            this.taboolaUnit.setVisibility(View.INVISIBLE);
-            this.loadingBar.setVisibility(View.VISIBLE);
-            this.loadingFailView.setVisibility(View.INVISIBLE);
+            this.unitAttached = true;
+        }
+        catch(Exception ignored) {
+        }
+        return this.unitAttached;
+    }
+
+    /**
+     * Switches the views to the given state. Entering the loading state starts the time limit
+     * afresh, and every other state cancels it.
+     */
+    private void showState(int state) {
+        this.loadState = state;
+        this.timeoutHandler.removeCallbacks(this.loadingTimeout);
+        if(state == STATE_LOADING) {
+            this.timeoutHandler.postDelayed(this.loadingTimeout, LOADING_TIMEOUT_MS);
+        }
+
+        int notFailed = state == STATE_LOADING ? View.INVISIBLE : View.GONE;
+        this.loadingFailView.setVisibility(state == STATE_FAILED ? View.VISIBLE : notFailed);
+        this.loadingBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if(this.taboolaUnit != null) {
+            this.taboolaUnit.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Starts a load, both for the first one and after a tap on the failure view. */
+    private void loadContent() {
+        if(!this.attachUnit()) {
+            this.showState(STATE_FAILED);
+            return;
+        }
+
+        // The loading state and its time limit are set after the listener is attached and before
+        // fetchContent, so a result arriving from the fetch replaces this state instead of being
+        // overwritten by it.
+        this.showState(STATE_LOADING);
+        try {
             this.taboolaUnit.fetchContent();
             this.taboolaUnit.setHapticFeedbackEnabled(false);
         }
         catch(Exception ignored) {
+            this.showState(STATE_FAILED);
         }
     }
 
@@ -143,11 +208,16 @@
         // onPause and onResume each forward to MobclickAgent, keeping its calls paired with the
         // activity lifecycle.
         MobclickAgent.onPause(this);
+        // Time in the background does not count towards the limit.
+        this.timeoutHandler.removeCallbacks(this.loadingTimeout);
     }
 
     @Override  // androidx.appcompat.app.AppCompatActivity, android.app.Activity
     public final void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if(this.loadState == STATE_LOADING) {
+            this.showState(STATE_LOADING);
+        }
     }
 }
